The performance marks around view initialisation and view creation on the important-news page do not always form a pair. If the channel name changes while the parent is working, the start and end marks carry different names. If the parent's work throws, there is a start mark and no end mark at all. Either way the gap between them cannot be read reliably. Every start mark should get an end mark bearing the channel name the start used, even on failure. Exceptions should still reach the caller, and the wording of the marks should otherwise stay as it is.

The page brackets two pieces of parent work with trace marks: initView around super.initView, and onCreateView around super.onCreateView. Each mark is a string built on the spot from TAG23, channelName, the method name and either " start" or " end". The comment in initView says what the marks are for: the gap between them measures the parent's work for this channel. That only holds if a reader of the trace can match an end to its start, and the present code does not ensure that.

The first cause is that channelName is read twice, once before the parent call and once after it. It is not declared in the lines I am changing, so it is probably an inherited field that the parent can assign. View creation is a likely moment for a fragment-style page to pick up such a value from its arguments, though I should still check where the parent sets it. Nothing here stops the two reads from differing, and the code that runs between them is exactly the code most likely to change the value.

The second cause is plain control flow. The end mark is an ordinary statement after the parent call, so if super.initView or super.onCreateView throws, the end mark is never reached. The trace then holds an open start, and a later end for the same channel and method can be mistaken for its partner.

Take a page whose channelName is null on entry to onCreateView and "sports" once the parent returns. Today the start reads "ImportantNewsContentViewNewnull onCreateView start" and the end reads "ImportantNewsContentViewNewsports onCreateView end", which do not match. With the name fixed at the start, the end becomes "ImportantNewsContentViewNewnull onCreateView end", and the two differ only in their last word. With channelName "sports" throughout and a parent that returns normally, initView gives "ImportantNewsContentViewNewsports initView start" and then "ImportantNewsContentViewNewsports initView end", both before and after the change.

The fix is to build the shared part of the text once, when the section begins, and hand that same string to the closing mark. A small private pair of methods does this: one records the start and returns the label, the other takes the label and records the end. The drawback is that a name which only becomes known during the parent call no longer shows up in the end mark. I accept that, because the start has to be recorded before the parent runs and cannot know the later name, and a pair that agrees is worth more here than one half with a better name. Reading the name after the call for both marks would mean recording the start late, which would destroy the measurement.

I keep the label in a local variable and not in a field. The parent's onCreateView probably calls initView itself, so the two sections can be nested. A single field would be overwritten by the inner section, and the outer end would then carry the wrong method name. With locals each call holds its own label and nesting needs no extra care. It also leaves no state behind on the page when the view is created a second time.

For the failure case the parent call goes into a try block with the end mark in finally. I do not catch anything, so an exception from the parent still propagates as it does now. An end mark after a failure means that the section was left, not that it succeeded, and the comment on the closing method should say so. A separate failure wording would tell more, but it would add a third kind of mark to the trace, and whatever reads the marks probably knows only the two.

Exposure reporting in onCreateView must keep its place. It comes after the end mark so that it is not counted in the timing, and it uses the view the parent returned. It therefore stays outside the try statement: on success it runs after the end mark, and on an exception it is skipped, as today. SportsChannelView, HomeAttentionContentView and two other pages extend this class, so the method signatures and TAG23 stay as they are, and the new helpers are private. The comment at the top of the source also needs to state the pairing promise, since it describes the marks.

A test should use a parent that changes channelName during the call and check that both marks hold the first name. A second should make the parent throw and check three things: the end mark is recorded, the same exception comes out, and no exposure is reported. A third should run initView inside onCreateView and expect the inner pair to sit within the outer one, each with its own method name. The ordinary case, with a stable name and a normal return, should pin the four texts exactly as they read today.

@@ -1,7 +1,8 @@
 /*
  * Main important-news channel page built on AbsChannelContentView. It supplies its own layout and
  * a MainChannelCellController, accepts every item, and wraps view initialisation and creation with
- * PerfTracer start and end marks.
+ * PerfTracer start and end marks. Both marks of a pair carry the channel name read at the start, and
+ * the end mark is recorded even when the wrapped call throws.
  */
 package app.channel.content;
 
@@ -31,6 +32,10 @@
 public class ImportantNewsContentView extends AbsChannelContentView {
     public static final String TAG23 = "ImportantNewsContentViewNew";
 
+    // The two marks of one section differ only in these endings.
+    private static final String MARK_START = " start";
+    private static final String MARK_END = " end";
+
     /**
      * Creates the controller bound to this view; ensureControllers calls it only while the field
      * is null.
@@ -41,11 +46,14 @@
 
     @Override
     public void initView() {
-        PerfTracer.getInstance().record(PerfTracer.CATEGORY, TAG23 + channelName + " initView start");
+        final String perfLabel = beginPerfSection("initView");
         // The start and end marks bracket the parent's work, so their gap measures super.initView
         // for this channel.
-        super.initView();
-        PerfTracer.getInstance().record(PerfTracer.CATEGORY, TAG23 + channelName + " initView end");
+        try {
+            super.initView();
+        } finally {
+            endPerfSection(perfLabel);
+        }
     }
 
     @Override
@@ -60,15 +68,38 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        PerfTracer.getInstance().record(PerfTracer.CATEGORY, TAG23 + channelName + " onCreateView start");
-        View contentView = super.onCreateView(inflater, container, savedInstanceState);
-        PerfTracer.getInstance().record(PerfTracer.CATEGORY, TAG23 + channelName + " onCreateView end");
+        final String perfLabel = beginPerfSection("onCreateView");
+        final View contentView;
+        try {
+            contentView = super.onCreateView(inflater, container, savedInstanceState);
+        } finally {
+            endPerfSection(perfLabel);
+        }
         // Exposure is reported with the view the parent created, after the end mark, so it is not
         // counted in the timing.
         PageExposureReporter.report(this,contentView);
         return contentView;
     }
 
+
+    /**
+     * Records the start mark of a section and returns the label for its end mark. The label is
+     * built once because channelName may change while the section runs. Callers keep it in a local
+     * variable, so sections can be nested.
+     */
+    private String beginPerfSection(String section) {
+        final String perfLabel = TAG23 + channelName + " " + section;
+        PerfTracer.getInstance().record(PerfTracer.CATEGORY, perfLabel + MARK_START);
+        return perfLabel;
+    }
+
+    /**
+     * Records the end mark for a label from beginPerfSection. It means that the section was left,
+     * not that it succeeded, since it is also recorded when the section throws.
+     */
+    private void endPerfSection(String perfLabel) {
+        PerfTracer.getInstance().record(PerfTracer.CATEGORY, perfLabel + MARK_END);
+    }
 
     @Override
     public void ensureControllers() {
